Copying a directory tree is all or nothing today: every file and every subdirectory below the source is copied, and a caller that wants to leave out backup files, scratch folders or one customer's subtree has to copy everything and delete afterwards, or write its own walk. Directory copy should accept a caller-supplied filter that is asked at every level, and a rejected subdirectory should be skipped with all its contents. Copying one file, with the same closing and date handling the tree copy uses, should also be available on its own. The existing three-argument directory copy must behave as before.

Right now copyDir takes a source, a destination and a flag for preserving modification times. It lists the source with src.list(), builds a File for each name on both sides, and either recurses into subdirectories or opens a FileInputStream and a FileOutputStream and pushes the bytes through copy. Nothing in that loop ever decides that an entry should not be copied, so the only tree copy the class offers is a complete one.

That is a real gap for a publishing tool. A caller copies a work directory of drawings into a CD-ROM staging area, and such directories tend to collect editor backups, temporary folders and similar leftovers. With the present method the caller has to copy all of it and clean up the target afterwards, which is both wasteful and easy to get wrong. There is also a sharper case: copyDir creates dst before it lists src, so if dst lies directly inside src, the freshly created dst shows up in the listing and gets copied into itself, again and again. A caller has no way today to tell the method to leave that entry alone.

The shape I want is a four-argument copyDir(File, File, FileFilter, boolean). java.io.FileFilter is the obvious type: it is in the standard library, it receives the full File so a caller can decide on name, extension, size or whether it is a directory, and File.listFiles(FileFilter) already applies it. I considered a FilenameFilter instead, but that only hands over the parent directory and a name, and a caller who wants to skip directories would have to rebuild the File and ask isDirectory itself. A name pattern string would be even narrower and would drag in matching rules the class has no business defining.

The existing three-argument copyDir stays with its signature and its javadoc and becomes a one-line call into the new method with a null filter. File.listFiles with a null filter accepts every entry, so that path lists exactly what src.list() listed, in the same order, because listFiles is built on list. The bhs CdromCreate keeps calling copyDir(src, dst, false) and gets the same tree it gets today.

Inside the new method the filter is passed down on every recursive call, so it is asked at every level, not just at the top. A directory the filter rejects never reaches the loop, so nothing below it is looked at or created. A directory it accepts is created in the target and then listed with the same filter, which means an accepted directory whose contents are all rejected ends up as an empty directory in dst. I think that is the least surprising rule: the filter decides about entries, not about whether the result happens to be empty. The javadoc of the new method says the filter is consulted at every level, that a rejected subdirectory is skipped with its contents, and that null accepts everything.

Switching from list() to listFiles(filter) changes the loop a little. The entries are now File objects already anchored in src, so from is simply list[i], and the target becomes new File(dst, from.getName()), which is the same path the old new File(dst, list[i]) produced. Both list and listFiles return null when the directory cannot be read. The old code would then fail with a NullPointerException on list.length; I want a proper IOException saying "cannot list directory: " plus the path instead, in the same style as the two existing messages. That is the one difference a caller of the old method could notice, and only in a case that used to crash with an unchecked exception.

The per-file part of the loop moves out into a public copyFile(File src, File dst, boolean preserveFileDate). Its body is exactly what the loop does now: open the input stream first, open the output inside the try, copy, close both through shutdownStream in the finally, and set the modification time afterwards when the flag is set. Keeping the input open outside the try matches the existing behaviour, where a FileInputStream failure propagates before anything is created in the target. Pulling it out keeps the recursive method short, and it gives callers such as CdromCreate, which today opens a FileInputStream and FileOutputStream by hand, copies and shuts both down, a single call with the same closing discipline.

I deliberately do not add checks to copyFile that the loop did not have, such as refusing anything that is not a regular file. The old loop handed every non-directory entry to FileInputStream, so special files behaved the way the stream constructor made them behave; adding an isFile test would quietly change what the three-argument copyDir copies. copyFile on a directory still fails the way the old loop would, with the FileNotFoundException from the stream constructor.

Take a concrete source directory drawings holding a.dwg, a.bak and a subdirectory tmp with x.dwg inside. Under the present code copyDir(drawings, out, false) produces out/a.dwg, out/a.bak and out/tmp/x.dwg. Under the new code the three-argument call produces the same three files. The four-argument call with a filter that rejects names ending in .bak and directories named tmp produces only out/a.dwg; tmp is never created and x.dwg is never read.

For the self-copy case, take src = work and dst = work/copy. Today dst is created, list() returns copy among the other names, and the loop recurses into work/copy writing work/copy/copy, which is in turn created and listed, until the path gets too long or the disk fills. With the new method, a filter that rejects the File equal to dst breaks that cycle at the first level, because dst already exists when the filter is asked. I do not build that exclusion in automatically; it would change the three-argument behaviour, and the filter gives callers the means to do it.

A test should pin down that the three-argument copyDir copies a small tree completely, with the same names and contents, and that preserveFileDate still carries the source modification times over. It should show that a filter rejecting a file type leaves those files out at every depth, that a rejected directory is absent from the target together with its children, and that an accepted directory with only rejected contents comes out empty. It should check that copyFile replaces the contents of an existing target and respects the date flag, and that a source that is not a directory still raises the "not a directory" IOException.

@@ -1,6 +1,7 @@
 package com.dornevan.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,32 +61,53 @@
 	 * @param preserveFileDate give the copies the modification time of their sources
 	 */
 	public static void copyDir(File src, File dst, boolean preserveFileDate) throws IOException {
+		copyDir(src, dst, null, preserveFileDate);
+	}
+
+	/**
+	 * Copies those files and subdirectories of the directory src that filter accepts
+	 * into dst, creating dst. The filter is asked at every level; a rejected
+	 * subdirectory is skipped with all its contents. A null filter accepts everything.
+	 * @param preserveFileDate give the copies the modification time of their sources
+	 */
+	public static void copyDir(File src, File dst, FileFilter filter, boolean preserveFileDate) throws IOException {
 		if (!src.isDirectory()) {
 			throw new IOException("not a directory: " + src);
 		}
 		if (!dst.isDirectory() && !dst.mkdirs()) {
 			throw new IOException("cannot create directory: " + dst);
 		}
-		String[] list = src.list();
+		File[] list = src.listFiles(filter);
+		if (list == null) {
+			throw new IOException("cannot list directory: " + src);
+		}
 		for (int i = 0; i < list.length; i++) {
-			File from = new File(src, list[i]);
-			File to = new File(dst, list[i]);
+			File from = list[i];
+			File to = new File(dst, from.getName());
 			if (from.isDirectory()) {
-				copyDir(from, to, preserveFileDate);
+				copyDir(from, to, filter, preserveFileDate);
 			} else {
-				FileInputStream in = new FileInputStream(from);
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(to);
-					copy(in, out);
-				} finally {
-					shutdownStream(in);
-					shutdownStream(out);
-				}
-				if (preserveFileDate) {
-					to.setLastModified(from.lastModified());
-				}
+				copyFile(from, to, preserveFileDate);
 			}
+		}
+	}
+
+	/**
+	 * Copies the file src to dst, replacing the contents of dst if it exists.
+	 * @param preserveFileDate give the copy the modification time of its source
+	 */
+	public static void copyFile(File src, File dst, boolean preserveFileDate) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dst);
+			copy(in, out);
+		} finally {
+			shutdownStream(in);
+			shutdownStream(out);
+		}
+		if (preserveFileDate) {
+			dst.setLastModified(src.lastModified());
 		}
 	}
 
